Tidy up how WBVideoManager sets up the objects it shares. The fallback to a default VideoConfig is written twice, and the manager and the player each carry their own nested double null check around a lock. Those checks also let a second thread receive the player before its callbacks are connected, so early events can be lost. Each object should have one clear creation path, and nobody should get a half-connected player. If connecting it fails, the next request should start afresh. Public methods, the returned instances and the config fallback must otherwise stay as they are.

The manager is responsible for three shared things: itself, one MediaPlayerWrapper and one VideoConfig. Each is created on a path that says more than it needs to. The config default appears both in the constructor and in getVideoConfig, and the two lazy objects each use an outer null check, a synchronized block and an inner null check. I want each creation to read as one decision made in one place.

I start with the config. The constructor tries to parse the JSON into mVideoConfig, swallows any exception, and afterwards tests the field for null to decide whether to use the default. The field therefore doubles as a success flag. getVideoConfig then repeats the same null test and the same default, although the constructor has already made sure the field is set. A reader has to work out that the second guard can never fire.

A static loadVideoConfig removes the flag. It returns the parsed config when parsing works, and otherwise falls through to a single return of the default. Once the constructor assigns that result, mVideoConfig can be final, so the compiler enforces what the guard in getVideoConfig only hinted at. The getter becomes a plain return. MediaDataObjectUtils reads the antileech domains straight off that getter's result, so a non-null return still matters, and the constructor now guarantees it.

Take an empty config string. At present the parse is skipped, mVideoConfig stays null, and the test after the block assigns new VideoConfig(). Under the new code the isEmpty condition also skips the parse, and the last line of loadVideoConfig returns new VideoConfig(). For a string on which the VideoConfig constructor throws, the present code catches the exception and reaches the same null test, while the new code catches it and reaches the same final return. The results match in both cases, and the exception is still ignored on purpose.

The player is where the repetition hides a real weakness. getMediaPlayer assigns the mediaPlayer field first and calls setListener second, and the outer null check reads that field without holding the lock. Suppose thread A has just stored the new wrapper but has not reached setOnErrorListener. Thread B calls getMediaPlayer, sees a non-null field, skips the synchronized block and returns a wrapper with no error listener. If B starts using it at once, an error raised in that gap never reaches the manager. With the new code B waits for the lock, and by the time it gets the lock the stored wrapper is fully connected.

There is a second, quieter problem with the same shape. Neither manager nor mediaPlayer is volatile, so the unlocked first read in either method carries no ordering guarantee under the Java memory model. A thread may see the reference before it sees everything written while the object was being built. Double-checked locking is only sound with a volatile field, and these declarations lack it.

I could keep the pattern and mark both fields volatile, wiring the player before storing it. That would be correct, but it would preserve the nested checks that make these methods awkward, and it would leave two copies of a subtle idiom to maintain. Taking the lock for the whole check needs one condition per object and no argument about visibility. The cost is an uncontended lock on each lookup, which I expect to be negligible next to the work of driving a video player. A static holder class is another option for the manager, but if the constructor threw once, class initialisation would fail for good. The present code simply tries again on the next call, and the synchronized method keeps that.

For the player I keep WBVideoManager.class as the lock instead of making getMediaPlayer an instance-synchronized method. It is the monitor both methods use today, and Java monitors are reentrant, so a wrapper constructor that calls getInstance on the same thread still gets through. One thing remains to be checked: the wrapper's constructor should not block on another thread that itself asks for the manager, because that thread would now wait for the lock. It seems unlikely, but it is the one new interaction that full locking introduces.

I also fold setListener into a createMediaPlayer method that works on a local variable and returns it. With the lock held throughout, getMediaPlayer would be safe even if it stored first, but building first means the field never holds an unconnected wrapper for any code that reads it directly. It also improves the failure case. If a setter threw today, the field would already be set and every later call would return a partly connected player. With the local variable the field stays null, and the next call builds a fresh one.

All eight registrations carry over in their current order with the manager as the receiver, so once a player is ready its events arrive just as they do now. AbstractVideoDisplayer obtains its player through getInstance().getMediaPlayer(mContext), and that call compiles and behaves the same, since adding synchronized to a static method does not alter its signature. Later calls keep returning the first wrapper, whatever context they pass.

Three comments need attention. The one on manager describes double-checked locking, which will no longer be true, so it should say that the lock covers the whole check. The note about the parse failure says the field is left null, and it has to describe falling through to the default instead. The remark that the wiring happens only once needs a small qualification, because a failed attempt can now be repeated.

A test should pin down the fallback first: an empty string and an unparsable one each give a usable config, and repeated getVideoConfig calls return the same object. For the player, the useful check is two threads entering getMediaPlayer together, with the wrapper's setup held up partway. Both must receive the same instance, and neither may return before the last listener is set. A setter that throws once should be followed by a successful second call that yields a fully connected player.

@@ -19,53 +19,58 @@
 
 public class WBVideoManager implements OnPlayerListener {
     /**
-     * Created lazily in getInstance using double-checked locking on the class object.
+     * Created lazily in getInstance, which holds the class lock for the whole check.
      */
     private static WBVideoManager manager;
     private OnPlayerListener mListener;
     private MediaPlayerWrapper mediaPlayer = null;
     private MediaDataObject mMediaDataObject;
 
-    private VideoConfig mVideoConfig;
+    private final VideoConfig mVideoConfig;
 
     private WBVideoManager() {
+        mVideoConfig = loadVideoConfig();
+    }
+
+    /**
+     * Returns the config parsed from the feature config, or the default one; never null.
+     */
+    private static VideoConfig loadVideoConfig() {
         // Config 3 is cast to FeatureConfig; a missing key gives "", which skips parsing.
         String configJSON = ((FeatureConfig) AppCore.getInstance().getAppManager(ConfigManager.class).getConfig(3)).getString("video_config", "");
         if (!TextUtils.isEmpty(configJSON)) {
-            // Any parse failure is ignored, leaving the field null so the default below is used.
+            // Any parse failure is ignored, falling through to the default below.
             try {
-                mVideoConfig = new VideoConfig(configJSON);
+                return new VideoConfig(configJSON);
             } catch (Exception e) {
 
             }
         }
-        if (mVideoConfig == null) {
-            mVideoConfig = new VideoConfig();
-        }
-    }
-
-    public static WBVideoManager getInstance() {
+        return new VideoConfig();
+    }
+
+    public static synchronized WBVideoManager getInstance() {
         if (manager == null) {
-            synchronized (WBVideoManager.class) {
-                if (manager == null) {
-                    manager = new WBVideoManager();
-                }
-            }
+            manager = new WBVideoManager();
         }
         return manager;
     }
 
-    private void setListener() {
-        // Every player callback is routed to this object. This runs only once, when the wrapper is
-        // created.
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnInfoListener(this);
-        mediaPlayer.setOnAudioFocusChangedListener(this);
-        mediaPlayer.setOnBufferingUpdateListener(this);
-        mediaPlayer.setOnErrorListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setVideoPlayerAgent(this);
-        mediaPlayer.setOnSizeChangeListener(this);
+    /**
+     * Builds a player with every callback routed to this object. The player is returned only once
+     * it is fully connected; after one success this is not called again.
+     */
+    private MediaPlayerWrapper createMediaPlayer(Context context) {
+        MediaPlayerWrapper player = new MediaPlayerWrapper(context);
+        player.setOnPreparedListener(this);
+        player.setOnInfoListener(this);
+        player.setOnAudioFocusChangedListener(this);
+        player.setOnBufferingUpdateListener(this);
+        player.setOnErrorListener(this);
+        player.setOnCompletionListener(this);
+        player.setVideoPlayerAgent(this);
+        player.setOnSizeChangeListener(this);
+        return player;
     }
 
     /**
@@ -73,22 +78,15 @@
      * context they pass.
      */
     public MediaPlayerWrapper getMediaPlayer(Context context) {
-        if (mediaPlayer == null) {
-            synchronized (WBVideoManager.class) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayerWrapper(context);
-                    setListener();
-                }
+        synchronized (WBVideoManager.class) {
+            if (mediaPlayer == null) {
+                mediaPlayer = createMediaPlayer(context);
             }
-        }
-        return mediaPlayer;
+            return mediaPlayer;
+        }
     }
 
     public VideoConfig getVideoConfig() {
-        // Guards against a null config, although the constructor always sets one.
-        if (mVideoConfig == null) {
-            mVideoConfig = new VideoConfig();
-        }
         return mVideoConfig;
     }
 
